Opening the crop screen decodes the whole source image at full resolution on the main thread, then shrinks it to a much smaller size for display. A large camera photo can freeze the screen or exhaust memory and crash the app. If the image cannot be read, the screen just stays empty and the use button still accepts taps.

The screen should stay responsive while an image loads and use memory in keeping with what it shows. The use button should work only once there is an image to crop, and a failed load should tell the user with a short message.

The loading code does all its work in one go inside loadImage. It opens imageUri through the ContentResolver, decodes the stream with no options, passes the result to BitmapUtils.scaleBitmap with 720f and 1280f, and puts the scaled copy into the zoom view. Because that last step touches a view, the whole sequence has to be on the main thread today. The header, the back button and everything else wait for the decode.

The cost is set by the source and not by what is shown. Take a photo of 3000 by 4000 pixels. At four bytes per pixel, the usual format for a decoded bitmap, it takes 48,000,000 bytes, and only afterwards is it reduced for a box of 720 by 1280. MeetingActivity starts this screen both with a picked image and with a Uri named photoUri, which is probably a fresh camera photo, so large inputs are the ordinary case here.

Running out of memory is worse than slow. The catch clause names Exception, and OutOfMemoryError is an Error, so it passes straight through and takes the app down. The finally block does not help either: it recycles the bitmap only when isRecycled already returns true, which is precisely when there is nothing left to free. The full-size source therefore lingers until the garbage collector gets to it.

Two separate things need to change: how much is decoded, and where it happens. Moving the present decode to a background thread alone would cure the freeze but keep the 48,000,000 bytes. Sampling alone would cure most of the memory but still read and decode a large file on the main thread. They belong together, since both serve the single job of getting an image onto the crop screen.

For the amount, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I double the sample size only while both sides stay at or above the 720 by 1280 box. For 3000 by 4000, halving gives 1500 by 2000, which clears both limits; a quarter gives 750 by 1000, and 1000 is below 1280, so the sample size stays at 2. The decoded bitmap then takes about 12,000,000 bytes, a quarter of today's figure.

Requiring both sides to clear the box is deliberate. I do not want to lean on whether scaleBitmap fits the image inside the box or fills it. If the sampled bitmap is still at least as large as the box in each direction, the final scaling has enough pixels either way, and I keep calling it with the same two values. An image of 1000 by 1500 gets a sample size of 1, because half of 1000 is under 720, so it is decoded at full size as now.

The rule has a limit I accept. A panorama of 12000 by 1000 is never sampled, since its height is already below 1280, and it still costs 48,000,000 bytes. Sampling it harder could visibly blur the short side. Instead the decode catches OutOfMemoryError alongside Exception, so that such an image ends as a failed load and not as a crash.

Reading the bounds first means opening the Uri twice. Rewinding a single stream would need mark support with a buffer of unknown size, which is more fragile than asking the ContentResolver again. Gallery and camera Uris can normally be reopened. I close each stream with try-with-resources, which today's code never does, and a null stream is harmless there because decodeStream returns null for it.

For the threading, a plain Thread plus runOnUiThread is enough. There is one load per activity instance, so an executor would only add something to shut down. The worker returns a scaled bitmap or null, and a small main-thread method decides what to do with it. BitmapUtils.scaleBitmap now runs off the main thread; it probably only does bitmap arithmetic, but that should be confirmed.

The asynchronous result brings a lifecycle question. The user can press back, or the activity can be recreated, before the decode finishes. The main-thread step therefore checks isFinishing and isDestroyed and drops the result in either case, with no image set and no message shown. A recreated activity starts its own load, so nothing has to be handed over from the old one.

The use button needs a rule of its own now that there is a time when no image is present. I disable it in initViews, right after its listener is attached, and enable it only after setImageBitmap. This also settles the failure case. Today an unreadable image leaves the view empty with the button live, so a tap goes on to clip a view with no picture in it. With the new behaviour the button remains disabled, a short toast says that loading failed, and the back button still leaves the screen.

For an unreadable file the path is simple. The bounds pass leaves the dimensions at -1, integer division gives 0, the loop does not run, and the sample size is 1. The second pass then returns null, scaleBitmap is skipped, and the toast appears. A Uri whose openInputStream throws ends up in the same place through the catch clause, with the stack trace still printed.

The source bitmap should be released as soon as the scaled copy exists, with one trap. A scaling helper may hand back the very bitmap it was given when no scaling is needed, and recycling that would leave the view drawing a dead bitmap. So I recycle the source only when it is a different object from the scaled one. If the helper has already recycled it, a second recycle call does nothing.

The point I would check by hand is the zoom view, because the bitmap may now arrive after the first layout and not before it. Setting a drawable with new dimensions requests another layout, so an initial fit tied to layout should probably still happen, but it deserves a look on a device. Tests should pin the sample size at 2 for 3000 by 4000, and at 1 for 1000 by 1500 and for -1 by -1. They should also check that the use button is disabled before an image arrives and after a failed load, and enabled after a good one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image given by a content Uri and returns the crop to the caller. onCreate
  * reads the Uri from the intent extras or, after recreation, from saved state. initViews then
- * binds the header and ClipImageLayout, and loadImage decodes, scales and shows the image. The
- * back button finishes without a result; the use button runs saveClippedImage, which writes the
- * crop to a new external file and returns its path with RESULT_OK.
+ * binds the header and ClipImageLayout, and loadImage decodes and scales the image on a background
+ * thread, then shows it and enables the use button. The back button finishes without a result; the
+ * use button runs saveClippedImage, which writes the crop to a new external file and returns its
+ * path with RESULT_OK.
  */
 package info.emm.weiyicloud;
 
@@ -30,11 +31,19 @@
 import app.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_IMAGE_URI = "extra.image.uri";
 
     private static final String TAG = ClipImageActivity.class.getSimpleName();
+
+    /**
+     * Sizes passed to BitmapUtils when scaling the shown image; sampling never goes below them.
+     */
+    private static final float SHOWN_WIDTH = 720f;
+    private static final float SHOWN_HEIGHT = 1280f;
 
     /**
      * Source image Uri; onSaveInstanceState keeps it so it survives recreation.
@@ -73,7 +82,8 @@
 
     private void saveClippedImage() {
 
-        // Reads the clipped bitmap from clipLayout at the moment the use button is tapped.
+        // Reads the clipped bitmap from clipLayout at the moment the use button is tapped. The
+        // button is enabled only once showImage has put an image there.
         Bitmap bitmap = clipLayout.getClippedBitmap();
 
         String fileName = StorageUtils.generateFileName(StorageUtils.FileType.FILE_TYPE_IMAGE);
@@ -118,10 +128,13 @@
 
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-    }
-
-    /**
-     * Styles the header for the crop screen, then decodes the image from imageUri.
+        // There is nothing to crop until showImage has an image.
+        rightButton.setEnabled(false);
+    }
+
+    /**
+     * Styles the header for the crop screen, then decodes the image from imageUri on a background
+     * thread and passes the result to showImage on the main thread.
      */
     private void loadImage() {
         titleView.setText(getString(R.string.crop));
@@ -130,22 +143,86 @@
         rightButton.setVisibility(View.VISIBLE);
         headLayout.setBackgroundColor(getResources().getColor(R.color.alpha_65_black));
 
-        ContentResolver contentResolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap scaledBitmap = decodeScaledBitmap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(scaledBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the image and enables the use button, or tells the user when loading failed.
+     */
+    private void showImage(Bitmap scaledBitmap) {
+        // The user may have left, or the activity been recreated, while the image was decoding.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (scaledBitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipLayout.getZoomImageView().setImageBitmap(scaledBitmap);
+        rightButton.setEnabled(true);
+    }
+
+    /**
+     * Decodes and scales the image; called off the main thread. Any failure is printed and gives
+     * null.
+     */
+    private Bitmap decodeScaledBitmap() {
         Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
         try {
-            // Opening through the ContentResolver handles content and file Uris alike. Any failure
-            // is printed and leaves the image view empty.
-            bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri));
-            // Shows a copy scaled with 720f and 1280f passed as the sizes.
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, 720f, 1280f);
-            clipLayout.getZoomImageView().setImageBitmap(scaledBitmap);
-        } catch (Exception e) {
+            bitmap = decodeSampledBitmap();
+            if (bitmap != null) {
+                scaledBitmap = BitmapUtils.scaleBitmap(bitmap, SHOWN_WIDTH, SHOWN_HEIGHT);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
-            if (bitmap != null && bitmap.isRecycled()) {
+            // Scaling may hand back the source itself, which must then stay usable.
+            if (bitmap != null && bitmap != scaledBitmap) {
                 bitmap.recycle();
             }
         }
+        return scaledBitmap;
+    }
+
+    /**
+     * Reads the image size first, then decodes with a sample size that suits the shown image.
+     */
+    private Bitmap decodeSampledBitmap() throws IOException {
+        // Opening through the ContentResolver handles content and file Uris alike.
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream stream = contentResolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the shown sizes, or 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= SHOWN_WIDTH && height / (sampleSize * 2) >= SHOWN_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
